The paged calls in the repository send whatever page and size they are given. A negative page, or a size of zero or less, can never describe a real page, yet it still goes out as a request. What comes back then depends on the server, and the caller's mistake can pass for an API failure or an empty result.

Every paged call should refuse such values with an IllegalArgumentException naming the bad value, before anything is sent. Page 0, any positive size, and a null page or size where null is allowed must keep working as today.

Six methods here take a page and a size: the ones that call getCommissionMonths, getCommissionSummary, getEnrollmentStatus, getPerformanceDetail, getPerformanceSummary and getCommissionDetail. Each passes the two numbers straight into the API call and maps the response. Nothing looks at the numbers on the way, and the comment on fetchOrderList says so outright: they are forwarded unchecked and the limits are left to the API.

Leaving limits to the API is reasonable for an upper bound, because only the server knows how large a page it is willing to serve. It is not reasonable for values that have no meaning under any limit. A page of -1 or a size of 0 is a mistake in the calling code, typically an off-by-one when stepping back from the first page or a size computed from something that was empty. Those mistakes are knowable before the request goes out.

Take fetchOrderList with page -1 and size 20. Under the present lines getCommissionMonths is called with -1 and 20, and the result is whatever the server makes of that: probably an error, possibly an empty list that toTriples maps without complaint. With the new lines the same input throws an IllegalArgumentException with the text "page must not be negative: -1", and getCommissionMonths is never called. With page 0 and size 20 both versions make the same call with the same arguments and return the same mapped value.

The second case worth following is the getEnrollmentStatus call, because there page and size are Int? and null is a legitimate value. With both null, the check has nothing to object to and the nulls go through as they do now. With page null and size 0, the present lines send the 0, while the new ones throw "size must be at least 1: 0". I check each value on its own and do not demand that both be given together, since a size without a page, or the reverse, may well be a request the server understands.

I deliberately let page 0 through everywhere. Nothing in these lines says whether pages count from 0 or from 1, so rejecting 0 could break a caller that is right today. Negative pages are wrong under both conventions, which makes zero the only safe lower bound. For size the bound is 1, because a page of no entries is not something worth asking for. I add no maximum, for the same reason the old comment gives: that limit belongs to the API.

The alternative the code suggests is to correct the values quietly, for example by raising a negative page to 0 and a size below 1 to 1. I decide against it. A caller that asks for page -1 and receives page 0 would show the first page twice and never learn why, so the defect would move from the server's answer into the displayed data. An exception that names the value points at the faulty call directly.

The shape of the fix is constrained by how these methods are written. They are expression bodies whose return type comes from the mapper, so putting checks at the top of a block body would force me to spell out each return type. Instead I add one small private function, withCheckedPaging, which takes the two numbers and the call, checks first, and then returns whatever the call returns. The methods stay expression bodies and their types are still inferred from the same mappers.

That helper has to be inline. The API calls are made from suspend functions and probably suspend themselves, and a suspending call is only allowed inside a plain lambda when the lambda is inlined into the surrounding suspend function. Being inline also means no extra object is created per request, though that is a side benefit. Its parameters are Int?, which accepts the plain Int values of the other five methods as well, so one function serves all six.

One rule in one place matters more than saving lines. If each method had its own pair of checks, the bounds or the wording could drift apart, and the nullable method would be the likely one to be forgotten. The arguments inside each call keep their order exactly; I only wrap the calls. That deserves care when reviewing, since several of them take a run of String arguments where a swap would still compile.

Two comments stop being true and need to follow. The one on fetchOrderList claims the values are unchecked, so it now says that impossible values are refused and only the upper limit is the API's business. The header says that nothing is caught and API failures reach the caller unchanged. That still holds, because the helper catches nothing, but it should also mention that paged calls can now fail before reaching the API at all.

The visible consequence for callers is a new exception type for bad input. Code that handles only network errors around these calls would let an IllegalArgumentException through, which is the intent, as it signals a programming error. What still has to be checked is whether any caller uses a value such as -1 on purpose to mean everything. These lines give no sign of such a convention, and for the nullable method null already covers the case of leaving a value out.

A test with a fake API should pin down, for each of the six methods, that page -1 and size 0 each throw and that the fake records no call. It should also confirm that page 0 with size 1 reaches the API with both numbers intact, since those are the exact edges of what is accepted. For fetchSalesRecord it should add the null cases: both null, and one null beside a valid value, must arrive as given. Comparing the full argument list in the accepted cases also guards the positional order.

@@ -2,8 +2,9 @@
  * Implements ApiService by passing each call's arguments, in order, to a MonkeyApi call and
  * converting the raw response with a ModelMappersKt mapper. The pairing of service method and API
  * method is fixed per method and their names do not correspond. Only uploadImage converts an
- * argument before the call, and only checkStatus sends no access token. Nothing is caught, so API
- * failures reach the caller unchanged.
+ * argument before the call, and only checkStatus sends no access token. The paged calls refuse an
+ * impossible page or size with an IllegalArgumentException before anything is sent. Nothing is
+ * caught, so API failures reach the caller unchanged.
  */
 package service
 
@@ -23,10 +24,13 @@
         ModelMappersKt.toTriple(assurantRemoteDataSource.checkDeviceAvailability(accessToken, deviceId, locationType))
 
     /**
-     * page and size are forwarded unchecked; paging limits are left to the API.
+     * A negative page or a size below 1 is refused, as in every paged call here; any upper limit
+     * is left to the API.
      */
     override suspend fun fetchOrderList(accessToken: String, locationType: String, page: Int, size: Int) =
-        ModelMappersKt.toTriples(assurantRemoteDataSource.getCommissionMonths(accessToken, locationType, page, size))
+        withCheckedPaging(page, size) {
+            ModelMappersKt.toTriples(assurantRemoteDataSource.getCommissionMonths(accessToken, locationType, page, size))
+        }
 
     /**
      * status may be null and is forwarded as null.
@@ -34,9 +38,11 @@
     override suspend fun fetchTicketPage(
         accessToken: String, locationType: String, status: String?,
         userType: String, page: Int, size: Int
-    ) = assurantRemoteDataSource.getCommissionSummary(
-        accessToken, locationType, status, userType, page, size
-    ).let(ModelMappersKt::toTextList)
+    ) = withCheckedPaging(page, size) {
+        assurantRemoteDataSource.getCommissionSummary(
+            accessToken, locationType, status, userType, page, size
+        ).let(ModelMappersKt::toTextList)
+    }
 
     /**
      * Unlike the other paged calls, page and size are nullable here, and null passes straight
@@ -45,9 +51,11 @@
     override suspend fun fetchSalesRecord(
         accessToken: String, saleType: String, commissionType: String,
         userId: String, groupId: String, queryDate: String, page: Int?, size: Int?
-    ) = assurantRemoteDataSource.getEnrollmentStatus(
-        accessToken, saleType, commissionType, userId, groupId, queryDate, page, size
-    ).let(ModelMappersKt::toSummary)
+    ) = withCheckedPaging(page, size) {
+        assurantRemoteDataSource.getEnrollmentStatus(
+            accessToken, saleType, commissionType, userId, groupId, queryDate, page, size
+        ).let(ModelMappersKt::toSummary)
+    }
 
     /**
      * All eight arguments are positional and six are Strings, so swapping two still compiles; the
@@ -57,9 +65,11 @@
         accessToken: String, locationType: String, specialCode: String,
         userType: String, groupId: String, structureType: String,
         page: Int, size: Int
-    ) = assurantRemoteDataSource.getPerformanceDetail(
-        accessToken, locationType, specialCode, userType, groupId, structureType, page, size
-    ).let(ModelMappersKt::toCollection)
+    ) = withCheckedPaging(page, size) {
+        assurantRemoteDataSource.getPerformanceDetail(
+            accessToken, locationType, specialCode, userType, groupId, structureType, page, size
+        ).let(ModelMappersKt::toCollection)
+    }
 
     override suspend fun submitFeedback(
         accessToken: String, locationType: String, feedbackType: String,
@@ -83,9 +93,11 @@
 
     override suspend fun fetchCategoryItems(
         accessToken: String, mcsNumber: String, specialCode: String, insCode: String, page: Int, size: Int
-    ) = assurantRemoteDataSource.getPerformanceSummary(
-        accessToken, mcsNumber, specialCode, insCode, page, size
-    ).let(ModelMappersKt::toRangeList)
+    ) = withCheckedPaging(page, size) {
+        assurantRemoteDataSource.getPerformanceSummary(
+            accessToken, mcsNumber, specialCode, insCode, page, size
+        ).let(ModelMappersKt::toRangeList)
+    }
 
     /**
      * As with fetchUsageStats, the many String arguments are positional and must follow
@@ -94,13 +106,26 @@
     override suspend fun fetchHistoryRecords(
         accessToken: String, mcsNumber: String, month: String, uid: String,
         eCover: String, iCover: String, page: Int, size: Int
-    ) = assurantRemoteDataSource.getCommissionDetail(
-        accessToken, mcsNumber, month, uid, eCover, iCover, page, size
-    ).let(ModelMappersKt::toCatalog)
+    ) = withCheckedPaging(page, size) {
+        assurantRemoteDataSource.getCommissionDetail(
+            accessToken, mcsNumber, month, uid, eCover, iCover, page, size
+        ).let(ModelMappersKt::toCatalog)
+    }
 
     /**
      * Keyed only by device, region and language; no access token is sent.
      */
     override suspend fun checkStatus(deviceId: String, region: String, language: String) =
         ModelMappersKt.toBasicInfo(assurantRemoteDataSource.getMcsStatus(deviceId, region, language))
+
+    /**
+     * Runs call only if the paging can exist: page must not be negative and size must be at least
+     * 1. Null means the caller left the value out and is accepted. Page 0 passes, because whether
+     * pages count from 0 or 1 is for the API to say. Inline so that call may suspend.
+     */
+    private inline fun <T> withCheckedPaging(page: Int?, size: Int?, call: () -> T): T {
+        require(page == null || page >= 0) { "page must not be negative: $page" }
+        require(size == null || size >= 1) { "size must be at least 1: $size" }
+        return call()
+    }
 }
